When a load in BeforeTravelViewModel produces no result, the screen is left in the wrong state. If there is no travel counter, nothing is sent and the loader that was just posted stays on for good. After a failed request, calling load again shows no loader and leaves the old error up until the new reply arrives.

Every load that fails, including one with no counter, should end with the loader off and the error shown. The next load after it should start with the loader on and the error cleared. Loads following a normal result should stay silent, as now.

The loading state here depends on firstLoad. According to the comment above emitLoadingOnce, the first call to load posts loading true and showError false, and the flag is then cleared, so a second call posts neither. That suits a screen that already has content, because a repeat load can refresh it quietly. The trouble is that the flag is cleared when a load starts, and nothing sets it back when that load turns out to have failed.

The first fault is in requestInterface632. The whole request sits inside HomeTravelFragment.getCounter()?.let, so a null counter skips the block and the function simply returns. The comment there says as much: no request is sent, nothing is posted, and any loading value already posted stays as it is. Since no request went out, no callback will ever come to clear the loader.

Take a fresh view model and a null counter. Under the present lines, load posts loading true and showError false, clears firstLoad and stops there, so the final state is a loader with nothing behind it. A second load posts nothing at all, even though the screen is still waiting. With the new lines the same first call ends with loading false, showError true and firstLoad true, and a second call starts again from the loader.

The second fault is in the failure paths. The else branch of the response handler, onErrorResponse and onDataReady each post loading false and showError true, and none of them touches firstLoad. Suppose the first load reaches onErrorResponse. Today firstLoad is false afterwards, so the next load posts nothing up front and showError stays true while the new request is running. With the change, that next load posts loading true and showError false before it sends the request.

Both faults come from the same gap: a failed load has no single place where it is finished off. I therefore want one private function, emitFailure, which sets firstLoad to true and posts loading false and showError true. The three existing failure paths call it, and so does the branch for a missing counter. The three copies of the same two posts disappear, and the flag cannot be forgotten in one of them.

For the missing counter I considered posting only loading false. That would remove the endless loader, but on a first load it would leave an empty screen with no explanation. The class already has a state for a load that brought nothing, and a missing counter is such a case. I also considered dismissEvent, but nothing in these lines says when it should fire, so using it would be a guess about the screen.

I could instead have told callers to use reload after an error, since reload re-arms the flag before loading. ExpenseItem already calls reload, so it gets the loader after an ordinary failure today. That does nothing for the missing counter, however, because reload would also put the loader up and leave it there. It would also require each caller of load to know how the previous attempt ended, which is knowledge the view model should hold itself.

In requestInterface632 I prefer an early return to an elvis branch after the let block. The value of that let is whatever the safe call to sendRequest yields, so an elvis operator behind it could also run when the counter is present but the expression is null. Reading the counter into a local val and testing it for null ties the failure to exactly one condition. The arguments passed to sendRequest and their order stay the same.

The order of posts matters for the missing counter, because loading true and loading false are both posted within one call to load. postValue keeps only the latest pending value, so if load runs on the main thread, observers receive just loading false and showError true. The loader then does not flash. If the two values are ever delivered separately, the last one is still the right one.

emitFailure sets the flag before it posts, so an observer that reacts to the error by calling load finds firstLoad already true. The failure callbacks may run on a thread other than the one that calls load. The titleless reply already re-arms the flag from the response handler, as the header describes, so writing it from a callback is not a new kind of access.

One visible difference deserves attention. If a result is already on screen and a later load finds no counter, nothing is posted today, whereas afterwards the error state appears. That matches how a failed request already behaves after an earlier success, so I think it is consistent. Whether the fragment covers the content or shows the error beside it still has to be checked there. A successful load does not pass through emitFailure, so repeat loads after a normal result remain silent.

Several comments have to move with the behaviour. The header should say that a load without a counter ends in the error state and that a failure re-arms firstLoad. The description of firstLoad should say when it is true, and the note on a null counter in requestInterface632 becomes false as it stands. The example above emitLoadingOnce also needs a condition, because two calls to load now post the loading state twice if the first has failed before the second begins.

Tests should make LiveData deliver synchronously and cover each way of failing. With a null counter, load must leave loading false and showError true, and no request may be sent. For a non-success status, onErrorResponse and onDataReady, a following load must post loading true and showError false before its reply arrives. A last case should pin the quiet path: after a normal result, a second load posts no loading true. That case guards against re-arming the flag too broadly.

@@ -3,8 +3,10 @@
  * request is built from HomeTravelFragment's counter dates and lobby type and goes through a
  * GenericResponseCache. load posts the loading state only while firstLoad is set, then sends the
  * request. The response handler or the listener's failure callbacks then clear the loader and post
- * either result or showError. A successful reply that reports isTitleless posts successEvent
- * instead and re-arms firstLoad, and reload re-arms it before loading.
+ * either result or showError. Without a counter no request is sent and the load ends in the same
+ * error state as a failed request. Every failure re-arms firstLoad, so the next load starts from
+ * the loader again. A successful reply that reports isTitleless posts successEvent instead and
+ * re-arms firstLoad, and reload re-arms it before loading.
  */
 package com.raltevo.android.vhbuildertools.beforetravel
 
@@ -22,7 +24,9 @@
 class BeforeTravelViewModel(ownerTag: String) : ViewModel() {
 
     /**
-     * Whether the next load should show the loader
+     * Whether the next load should show the loader. True until the first load starts, and again
+     * after a load that failed or got a titleless reply. It stays false after a normal result, so
+     * that repeated loads refresh the screen silently.
      */
     private var firstLoad = true
     private var requestManager: GenericResponseCache? = GenericResponseCache(ownerTag)
@@ -37,17 +41,20 @@
     val result = MutableLiveData<Interface632Response.DO>()
 
     private fun requestInterface632() {
-        // When getCounter returns null, no request is sent and nothing is posted, so any loading
-        // value already posted stays as it is.
-        HomeTravelFragment.getCounter()?.let { counter ->
-            requestManager?.sendRequest(
-                Interface632Request(counter.vacationStartDate, counter.vacationEndDate, HomeTravelFragment.getLobbyType()),
-                InterfaceId.INTERFACE_632,
-                Interface632Response::class.java,
-                ::handleInterface632Response,
-                listener
-            )
+        val counter = HomeTravelFragment.getCounter()
+        if (counter == null) {
+            // Without the counter's dates there is nothing to ask for, and no callback will come
+            // to clear the loader, so the load has to be ended here.
+            emitFailure()
+            return
         }
+        requestManager?.sendRequest(
+            Interface632Request(counter.vacationStartDate, counter.vacationEndDate, HomeTravelFragment.getLobbyType()),
+            InterfaceId.INTERFACE_632,
+            Interface632Response::class.java,
+            ::handleInterface632Response,
+            listener
+        )
     }
 
     /**
@@ -68,8 +75,7 @@
                 showError.postValue(false)
             }
         } else {
-            loading.postValue(false)
-            showError.postValue(true)
+            emitFailure()
         }
     }
 
@@ -87,20 +93,30 @@
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            loading.postValue(false)
-            showError.postValue(true)
+            emitFailure()
         }
 
-        // Clears the loader and shows the error state.
+        // Despite its name this reports a failure, so it ends the load like onErrorResponse.
         override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
-            loading.postValue(false)
-            showError.postValue(true)
+            emitFailure()
         }
     }
 
     /**
+     * Ends a load that brought no result: clears the loader and shows the error state.
+     * The flag is set before posting, so a load started in reaction to the error already shows
+     * the loader and removes the error while it runs.
+     */
+    private fun emitFailure() {
+        firstLoad = true
+        loading.postValue(false)
+        showError.postValue(true)
+    }
+
+    /**
      * Example: calling load twice posts loading true and showError false only on the first call,
-     * because the flag is cleared here.
+     * because the flag is cleared here. If the first load has failed before the second call, both
+     * calls post them, because emitFailure sets the flag again.
      */
     private fun emitLoadingOnce() {
         if (firstLoad) {
